The delete confirmation dialog offers to blacklist tracks that the deletion step cannot remove, but only when the user gets there straight from the first confirm press. If the tracks first went through the blacklist check screen and the user comes back with OK, deletion is prepared again and the dialog simply closes. Any tracks that could not be deleted are dropped silently, and the user is never offered to blacklist them. Both ways through the dialog should behave the same: leftover tracks should always lead to the blacklist confirmation, with the count prompt.

The dialog has two ways of reaching the deletion step. On the direct way, the confirm listener calls SpotifyHelper.prepareDeletion and looks at the returned ScrobbleQueue. If getSecondaryCount() is above zero, it sets blacklistMode, stores getSecondaryNames() in notDeletedPaths, refreshes the prompt with the plural count message and returns. The dialog stays open, and the next press adds those paths to the BlacklistManager. On the other way, BlacklistHelper.handleBlacklistedTracks takes over and returns true, so the listener stops. The result then arrives in onActivityResult under request code 1337, which BlacklistHelper probably uses when it starts its screen.

In onActivityResult, a RESULT_OK calls prepareDeletion(this, trackIds) and ignores the queue it returns. It then calls finishWithResult() and afterwards finish(). The comment above it says as much: deletion is prepared again without checking the queue for leftovers. That is the gap. Whatever the queue reports as secondary entries is thrown away, and the user never sees the second confirmation that the header comment promises for undeletable tracks.

An example shows the difference. Take five ids where two tracks cannot be deleted, and suppose ViewUtils.shouldCheckBlacklist() sends the user through BlacklistHelper, which comes back with RESULT_OK. Today prepareDeletion yields a queue with a secondary count of 2. Nothing looks at it, and finishWithResult closes the dialog with RESULT_CANCELED and the launching intent. After the change, the same count of 2 switches the dialog to blacklist mode. The prompt then shows the plural message for 2, and the next confirm press adds both paths through BlacklistManager before finishing. With five ids and no leftovers, the count is 0 and both versions finish the same way.

I'll fix it by moving the existing leftover check into one private method, enterBlacklistModeIfNeeded, which takes the queue. It sets blacklistMode and notDeletedPaths, calls updatePrompt and returns true when the secondary count is positive. Otherwise it returns false. The confirm listener returns early when the method says true, exactly as it does now. onActivityResult uses the same method and returns before either finishing call when it says true. With one method, both paths stay in step: a later change to how blacklist mode starts cannot reach one path and miss the other.

I could also copy the four-line block into onActivityResult. That is less code now, but it leaves two places that must agree about which queue fields fill notDeletedPaths. Another option is to re-enter the confirm listener by calling its onClick from onActivityResult. That would run the blacklist check a second time and could send the user straight back into BlacklistHelper, which is wrong after they have just finished that step.

Lifecycle order matters here. If the activity is recreated while the BlacklistHelper screen is in front, onCreate sets trackIds and promptView again from the intent. onRestoreInstanceState then restores blacklistMode as false and notDeletedPaths as null, since we had not entered the mode yet, and updatePrompt does nothing. onActivityResult runs after that restore. So the values it sets are not overwritten, and updatePrompt finds promptView ready. If the user rotates again while in blacklist mode, the existing save and restore keys carry the mode and paths as they already do.

The other branches keep their behaviour. A result code other than RESULT_OK still reaches finish() and closes the dialog without touching deletion. A RESULT_OK with no leftovers still calls finishWithResult() and then finish(), as before. Request codes other than 1337 are still ignored. Nothing in the result codes or the returned intent changes, so callers that start this activity with their description and items extras keep getting what they get today. The only difference they might notice is that the dialog stays open a little longer in the leftover case.

Some comments become false and have to change with the code. The class header describes the second confirmation only after the first confirm press; it should say that a return from BlacklistHelper can lead there too. The comment above onActivityResult says the queue is not checked, and the worked example for five ids sits next to the check, so it moves into the new method. The listener keeps a short comment saying that leftovers switch the dialog to blacklist mode.

A test should pin down a few cases. First, a queue with secondary entries after a RESULT_OK for request 1337 leaves the activity unfinished, with blacklistMode true and notDeletedPaths equal to the queue's names. Second, the prompt text is the plural resource for that size. Third, a following confirm press hands exactly those paths to BlacklistManager and finishes with RESULT_CANCELED. A queue with a secondary count of 0 should still finish at once. A non-OK result should finish without calling prepareDeletion at all. The direct confirm path needs one regression case as well, to show that it still enters blacklist mode for the same queue.

One thing still needs checking. prepareDeletion may now be called with tracks that BlacklistHelper has already dealt with. If those tracks come back as secondary entries, the user would be asked to blacklist them again. The old confirm path already accepts this, because it uses the same queue, so I keep the same behaviour instead of filtering here.

@@ -2,7 +2,8 @@
  * Confirms deleting a set of tracks by id and, for tracks the deletion step cannot remove, offers
  * a second confirmation that blacklists their paths instead. The first confirm press may hand the
  * tracks to BlacklistHelper, then calls SpotifyHelper.prepareDeletion; if its queue reports
- * secondary entries the dialog stays open in blacklist mode with a count prompt. A second press
+ * secondary entries the dialog stays open in blacklist mode with a count prompt. The same happens
+ * when BlacklistHelper returns with RESULT_OK and deletion is prepared from there. A second press
  * adds those paths to BlacklistManager and finishes. Mode and paths survive recreation through the
  * saved instance state.
  */
@@ -72,12 +73,7 @@
 
                 // Tracks that could not be deleted switch the dialog to blacklist mode
                 ScrobbleQueue queue = SpotifyHelper.prepareDeletion(DeleteTracksActivity.this, trackIds);
-                // Example: 5 ids where 2 cannot be deleted give a secondary count of 2; the dialog
-                // stays open showing the message for 2 and the next press takes the else branch.
-                if (queue.getSecondaryCount() > 0) {
-                    blacklistMode = true;
-                    notDeletedPaths = queue.getSecondaryNames();
-                    updatePrompt();
+                if (enterBlacklistModeIfNeeded(queue)) {
                     return;
                 }
             } else {
@@ -135,11 +131,15 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // On RESULT_OK deletion is prepared again without checking the queue for leftovers; the
-        // activity finishes whatever the result code.
+        // On RESULT_OK deletion is prepared again and, like a confirm press, tracks that could
+        // not be deleted keep the dialog open in blacklist mode; otherwise the activity finishes
+        // whatever the result code.
         if (requestCode == 1337) {
             if (resultCode == RESULT_OK) {
-                SpotifyHelper.prepareDeletion(this, trackIds);
+                ScrobbleQueue queue = SpotifyHelper.prepareDeletion(this, trackIds);
+                if (enterBlacklistModeIfNeeded(queue)) {
+                    return;
+                }
                 finishWithResult();
             }
             finish();
@@ -155,6 +155,24 @@
         }
     }
 
+    /**
+     * Switches the dialog to blacklist mode when the queue reports tracks that could not be
+     * deleted.
+     *
+     * @return true if the dialog stays open for the blacklist confirmation
+     */
+    private boolean enterBlacklistModeIfNeeded(final ScrobbleQueue queue) {
+        // Example: 5 ids where 2 cannot be deleted give a secondary count of 2; the dialog
+        // stays open showing the message for 2 and the next press takes the blacklist branch.
+        if (queue.getSecondaryCount() > 0) {
+            blacklistMode = true;
+            notDeletedPaths = queue.getSecondaryNames();
+            updatePrompt();
+            return true;
+        }
+        return false;
+    }
+
     private void finishWithResult() {
         // RESULT_CANCELED equals 0, the code the other dialogs here return after confirming; the
         // launching intent goes back as the data.
